The restart block for the gallery screen records which path stored it, the empty-list path or the normal one, as a bare int that nothing can read back in a meaningful way. Code that creates it has to pass a magic 0 or 1. Code that holds one cannot ask which path it came from without knowing that numbering. Any other number is accepted without complaint. I want the two kinds to have names, a simple way to ask whether a block came from the empty-list path, and a clear failure when an unknown kind is passed in.

Today the class keeps every argument of one GalleryUi.GalleryScreen call, plus the changed bits and an int called kind. The comments say kind is 0 on the empty-list path and 1 on the normal one, and that it does not change the call. invoke never reads kind. So the field is stored but carries meaning only through a convention written in prose. Callers have to write the raw numbers, and nothing holding a block can use the value without copying that convention.

That is the gap. The value exists to tell the two stores apart, but the class gives no vocabulary for doing so. It also accepts any int. A block built with kind 2, or with a sign mix-up such as -1, would be stored and replayed without any error. Later code that relies on kind would quietly misread it.

The feature has three parts. The first is two public constants, KIND_EMPTY_LIST for 0 and KIND_NORMAL for 1, so that creators and readers share one definition. The second is a query, isEmptyListPath, that returns whether kind equals KIND_EMPTY_LIST. The third is a check at the top of the constructor that throws IllegalArgumentException for anything other than the two known values.

I thought about replacing the int with an enum. That would change the constructor signature and the type of the public kind field, and the program already constructs these blocks with an int and holds them in a GalleryGroupsState field. Keeping the int and naming its values is the compatible route: existing callers that pass 0 or 1 compile and behave exactly as before. I also thought about dropping kind entirely, since invoke ignores it, but other code may rely on it and removing it would take away the very information this change makes usable.

The constants keep the numeric values the comments already document, 0 and 1, so nothing stored or compared elsewhere moves. The check runs before any field is assigned. An invalid block is therefore never half built, and the exception message includes the bad value: "Unknown GalleryScreen restart kind: " followed by the number.

For example, constructing a block with kind 0 stores it as today and isEmptyListPath returns true. With kind 1 it returns false. In both cases invoke makes the same GalleryScreen call with updateChangedFlags(changed | 1), as before. With kind 2 the constructor currently succeeds and keeps 2. With the new lines it throws IllegalArgumentException with the message "Unknown GalleryScreen restart kind: 2".

The comments need to follow. The header comment says both kinds use the class and the stored kind does not change the call. That stays true, and I extend it to point at the constant names and the query. The class Javadoc talks about "kind 0" and "kind 1", and I reword it to name the constants. The kind field gains a short doc that says it is one of the two constants, is checked in the constructor, and is not used by invoke. isEmptyListPath's own doc repeats that the call is the same either way, so nobody mistakes it for a switch in behaviour.

Edge cases are few. The query only distinguishes the two valid values, because invalid ones can no longer exist. The check is the only new way construction can fail, and it fails only for values the documented convention never allowed. The selectedCount and isSelectionMode pairing stays as it is. That is a separate concern and its comment remains accurate. Callers in GalleryUi probably still pass literal 0 and 1. They keep working, and switching them to the constants is a follow-up outside this class.

A test should construct one block with KIND_EMPTY_LIST and one with KIND_NORMAL and assert that isEmptyListPath is true and false respectively. It should construct with 2 and with -1 and expect IllegalArgumentException with the value in the message. It should also confirm that both valid kinds make the same GalleryScreen call when invoked, so nobody later assumes the kind alters the replay.

@@ -2,7 +2,8 @@
  * Captures every argument of one GalleryUi.GalleryScreen call, from the item list and selection
  * through the viewer, caption and search callbacks, so invoke can make the identical call again
  * with the composer it receives. The first invoke argument is cast to Composer2 and the second is
- * never read. Both kinds use this class, and the stored kind does not change the call.
+ * never read. Both kinds use this class, and the stored kind does not change the call; the two
+ * kinds are named by KIND_EMPTY_LIST and KIND_NORMAL and can be told apart with isEmptyListPath.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import java.util.List;
 
 /**
- * Restart block of GalleryUi.GalleryScreen (the viewer), stored on the empty-list path (kind 0)
- * and the normal one (kind 1): composes it again with the same arguments.
+ * Restart block of GalleryUi.GalleryScreen (the viewer), stored on the empty-list path
+ * (KIND_EMPTY_LIST) and the normal one (KIND_NORMAL): composes it again with the same arguments.
  */
 public final class GalleryGroupsState implements Task {
+    /** Kind stored when GalleryScreen takes the empty-list path. */
+    public static final int KIND_EMPTY_LIST = 0;
+    /** Kind stored when GalleryScreen takes the normal path. */
+    public static final int KIND_NORMAL = 1;
+
     public final List items;
     public final int selectedIndex;
     public final Callback onClick;
@@ -39,12 +45,19 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Either KIND_EMPTY_LIST or KIND_NORMAL; the constructor rejects any other value. invoke does
+     * not read it.
+     */
     public final int kind;
 
     public GalleryGroupsState(List items, int selectedIndex, Callback onClick, Callback2 onLongClick, ComposableFunction3 thumbnailContent, Task onViewerInit,
             Callback2 onViewerPageSettled, Task onViewerLongPress, List selectionActions, ComposableFunction3 selectionActionContent, int selectedCount,
             boolean isSelectionMode, CaptionPlacement infoPanelPosition, Task onTitleChanged, Callback2 onDescriptionChanged, Task onEditCaption,
             Task onSearchClick, int changed, int kind) {
+        if (kind != KIND_EMPTY_LIST && kind != KIND_NORMAL) {
+            throw new IllegalArgumentException("Unknown GalleryScreen restart kind: " + kind);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
@@ -66,6 +79,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this block was stored on the empty-list path. The call made by invoke is the same
+     * for both kinds; this only tells the two stores apart.
+     */
+    public final boolean isEmptyListPath() {
+        return kind == KIND_EMPTY_LIST;
+    }
+
     @Override // unnamed.Task
     public final Object invoke(Object composer, Object changed) {
         // The order must follow GalleryScreen's parameters: neighbours share types (five Task,
